Each withdrawal carries its progress as a flow: a list of nodes plus a `currentNode` number. Nothing in the response model connects the two. Every screen has to work out for itself which step is current and which steps are done.

That is easy to get wrong. `currentNode` is a node number, not a position in the list, and it silently reads 0 when the server leaves it out.

The model should answer these questions itself:
- which flow node is current;
- where that node sits in the list;
- which group it belongs to;
- whether a given node has been reached.

When no node matches, it should clearly report that there is no current step rather than guessing one.

The response model for the cash return detail page describes each bank card withdrawal as a `WithdrawInfo`. That object points to a `CashOutFlow`, which holds an int `currentNode` and a `List<FlowNode> flow`. Each `FlowNode` carries a `name`, a `node` number and a `groupid`. The flow exists so the page can show the steps of a withdrawal and mark how far it has got. Yet the class that owns both halves of that information offers no way to combine them.

The weakness is in how `currentNode` is meant to be read. It is a number that names a node. It is not an index into `flow`, and the model never says so. The existing comment only notes that, being an int, it reads 0 when never set.

That leaves every consumer to choose an interpretation, and the wrong one is the natural one. Reading `flow.get(currentNode)` works only by coincidence, when node numbers happen to equal list positions.

A concrete case shows the mismatch. Take a flow of three nodes numbered 1, 2 and 3, with `currentNode` 2. Treated as an index, 2 lands on the node numbered 3, one step ahead of where the withdrawal really is. With `currentNode` at 3, an index-based read throws. With `currentNode` missing from the payload, the value is 0, and an index-based read marks the first step as current even though the server said nothing.

So the fix I want is for `CashOutFlow` itself to resolve `currentNode` against the node numbers in `flow`. The core is `indexOfCurrentNode()`, which walks the list and returns the position of the first `FlowNode` whose `node` equals `currentNode`. It returns -1 when `flow` is null or nothing matches. On top of it sit four smaller methods:
- `findCurrentNode()` returns the matched node or null;
- `hasCurrentNode()` answers the yes or no question;
- `resolveCurrentGroupId()` returns the group of the current node, or -1 when there is none;
- `isNodeReached(FlowNode)` says whether a node lies at or before the current one in list order.

With these, the three-node example with `currentNode` 2 resolves to the node numbered 2 at index 1. Node 1 and node 2 count as reached and node 3 does not. With `currentNode` left at 0 and no node numbered 0, all the methods agree that there is no current step: null, -1, false, and nothing reached.

I considered making `currentNode` an `Integer` so that "never set" becomes null. That would tell the unset case apart from a real node 0. But it changes a public field's type, which any code reading it as an int would feel as an unboxing hazard. It would also change the serialized shape of a `Serializable` class that may be stored or passed between screens. The field stays an int.

The honest limit is this: if a flow really contains a node numbered 0 and the server omits `currentNode`, that node will still match. I am stating this in the field comment instead of pretending the model can detect it.

"Reached" is defined by list order, not by comparing node numbers. The list order is what the page draws, and the model promises nothing about node numbers increasing. `isNodeReached` finds the target with `flow.indexOf`. `FlowNode` has no `equals`, so this is an identity lookup, which fits because callers will pass nodes taken from the same list. A node from elsewhere, or null, is simply not reached. If two nodes share a number, the first one wins, and that rule is deterministic and documented by the loop. Null entries inside `flow` are skipped rather than dereferenced.

`WithdrawInfo` gets a single convenience, `findCurrentFlowNode()`. It returns null when `cashOutFlow` is absent and otherwise delegates, so the page can ask a withdrawal directly without reaching into its flow.

Every new method name avoids the bean-getter pattern. There is no `getX()`, and the one `is` method takes a parameter. The response is built by a JSON library from public fields, and the same library would likely treat a no-argument getter as a property on output. A new `currentFlowNode` key appearing whenever the object is written back out would change what the model produces, so `find`, `has`, `indexOf` and `resolve` keep the serialized form exactly as it is.

The comments need to follow. The header comment at the top of the file should mention that the flow can resolve its own current node. The `cashOutFlow` field comment in `WithdrawInfo` should point to the methods for getting the current node, and the `CashOutFlow` class comment should point out that `currentNode` is matched by node number. The `currentNode` comment keeps its remark about the zero default and adds what happens when nothing matches. The `FlowNode` fields get short comments saying that `node` is the number compared against `currentNode`, and that `groupid` is what `resolveCurrentGroupId` reports. Without those, the next reader would again be tempted to treat `node` as a position.

Nothing existing changes behaviour. `totalCount`, `withdrawInfoList`, the error trio, the UI flags and the detail types are untouched. The existing activity casts the parsed response and reads `withdrawInfoList` exactly as before.

A test should pin down several cases:
- the three-node example, checking index 1, the node numbered 2, its group id, and reached being true, true, false across the list;
- a flow whose node numbers do not match positions, for example 10, 20, 30 with `currentNode` 30, which must resolve to index 2;
- `currentNode` 0 against that same flow, giving null, -1 and no reached nodes;
- a null `flow`, and a `flow` containing a null entry;
- duplicate node numbers, resolving to the first match;
- `isNodeReached` given a node that is not in the list;
- a `WithdrawInfo` with no `cashOutFlow`, returning null from its helper.

@@ -2,8 +2,9 @@
  * Response for the cash return order detail page: a count and a list of WithdrawInfo entries, one
  * per bank card withdrawal, with the IsError, ErrorCode and ErrorMessage trio. Each WithdrawInfo
  * links to a CashOutDescribe holding dated detail lines and to a CashOutFlow holding a current
- * node number and the list of flow nodes. Every nested type is Serializable with its own version
- * id.
+ * node number and the list of flow nodes. The flow resolves its current node number against the
+ * node numbers in that list, never against list positions, and reports no current node when
+ * nothing matches. Every nested type is Serializable with its own version id.
  */
 package com.velralio.usercenter.entity.response;
 
@@ -72,7 +73,7 @@
          */
         public CashOutDescribe cashOutDescribe;
         /**
-         * 流程信息
+         * 流程信息，当前节点请通过findCurrentFlowNode()或CashOutFlow中的方法获取
          */
         public CashOutFlow cashOutFlow;
 
@@ -81,21 +82,82 @@
          */
         public String bankAccountNo;
 
-    }
-
-
-    /**
-     * 反现流程
+        /**
+         * 当前所处的流程节点，流程缺失或当前节点无法匹配时返回null
+         */
+        public FlowNode findCurrentFlowNode() {
+            return cashOutFlow == null ? null : cashOutFlow.findCurrentNode();
+        }
+
+    }
+
+
+    /**
+     * 反现流程，currentNode按FlowNode的node值匹配，而不是flow列表的下标
      */
     public static class CashOutFlow implements Serializable{
 
         private static final long serialVersionUID = 1L;
         /**
-         * currentNode is an int, so it reads 0 when the value was never set.
+         * currentNode is the node number of one FlowNode in flow, not a position in the list.
+         * It is an int, so it reads 0 when the value was never set; when no node in flow carries
+         * that number, the flow has no current node. A real node numbered 0 still matches then.
          */
         public int currentNode;
         public List<FlowNode> flow;
 
+        /**
+         * 在flow中查找node值等于currentNode的节点，找不到时返回null
+         */
+        public FlowNode findCurrentNode() {
+            int index = indexOfCurrentNode();
+            return index < 0 ? null : flow.get(index);
+        }
+
+        /**
+         * 返回当前节点在flow列表中的位置，flow为空或没有匹配的节点时返回-1，
+         * 有重复编号时取第一个
+         */
+        public int indexOfCurrentNode() {
+            if (flow == null) {
+                return -1;
+            }
+            for (int i = 0; i < flow.size(); i++) {
+                FlowNode item = flow.get(i);
+                if (item != null && item.node == currentNode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 是否能在flow中找到当前节点
+         */
+        public boolean hasCurrentNode() {
+            return indexOfCurrentNode() >= 0;
+        }
+
+        /**
+         * 判断节点是否已经走到（按flow列表顺序位于当前节点之前或就是当前节点）
+         */
+        public boolean isNodeReached(FlowNode target) {
+            int currentIndex = indexOfCurrentNode();
+            if (target == null || currentIndex < 0) {
+                return false;
+            }
+            int targetIndex = flow.indexOf(target);
+            return targetIndex >= 0 && targetIndex <= currentIndex;
+        }
+
+        /**
+         * 当前节点所在的分组，没有当前节点时返回-1
+         */
+        public int resolveCurrentGroupId() {
+            FlowNode current = findCurrentNode();
+            return current == null ? -1 : current.groupid;
+        }
+
     }
 
     /**
@@ -104,7 +166,13 @@
     public static class FlowNode implements Serializable{
         private static final long serialVersionUID = 1L;
         public String name;
+        /**
+         * 节点编号，与CashOutFlow.currentNode比较，不等同于在flow列表中的位置
+         */
         public int node;
+        /**
+         * 节点所属分组，当前节点的分组由CashOutFlow.resolveCurrentGroupId()返回
+         */
         public int groupid;
 
     }
